If the ad database file was written by a newer SDK release with a higher schema version, for example after a host app rolls back, opening it with this release fails. Every later open fails the same way, so logging, optimize records and pending reports stop working. An older release should instead recover on its own, with an empty set of the three tables at its own schema version.

The helper declares schema version 3 and handles two of the cases SQLiteOpenHelper can raise. A file with no version goes to onCreate, and a stored version below 3 goes to onUpgrade. Nothing overrides onDowngrade, so the framework's default applies, and that default throws when the stored version is above the one the helper declares. For a file left at version 4 by a newer release, getWritableDatabase therefore throws every time it is called. Unlike the schema methods, this failure is not swallowed into AdLog. The error reaches whoever opened the database, probably each DAO that writes logs or pending tracks, and it repeats on every open because the stored version never changes.

I could override onDowngrade with an empty body, or with only the IF NOT EXISTS creates. That would stop the throw and stamp the file as version 3. It would also keep tables whose columns a newer release may have changed, for example a new NOT NULL column without a default, and this release's inserts would then break in ways that are harder to trace. All three tables hold data that can be rebuilt or lost without harm: device logs, optimize records and pending report URLs. The safer option is to drop log_table, optimize_table and track_pending_table and then run onCreate, so a downgraded file ends up exactly like a fresh install. This keeps the class's own rule that every schema path yields the same tables.

I put the drops in their own try, in the file's usual error style: print the stack trace, log the exception, and then return without running onCreate. If the first or second drop fails, onCreate's plain CREATE TABLE for optimize_table would only hit the leftover table and throw again. When all drops succeed, onCreate runs and handles its own errors as it does today. Because exceptions are swallowed, the framework's transaction still commits and the version becomes 3, which matches how onUpgrade behaves after an error. The comment in onCreate says it runs only on a file with no version yet. That is no longer true, so I will reword it to also mention the call from onDowngrade after the drops, which still explains why the plain CREATE TABLE meets no existing table. The class header will also mention the downgrade path. I add a single AdLogger line with the two versions so the reset leaves a trace.

Two examples. With a file stored at version 4 and a helper at 3, the current code throws from getWritableDatabase and no table can be reached. With the new code, the three tables are dropped and recreated empty, the version reads 3, and the open succeeds. With a file already at version 3, neither path runs before or after the change, and the data stays as it is.

A test should first open the file through a helper with the same name at version 4 and insert a row into track_pending_table. It should then reset instance and call getInstance. It must check that the table set equals ALL, that the version is 3, and that the inserted row is gone. The existing fresh-install and upgrade checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the ad database file at schema version 3, holding a
  * log table, an optimize record table and a pending track table. getInstance builds it lazily from
- * the application context. SQLiteOpenHelper then calls onCreate for a new file, or onUpgrade when
- * the stored version is lower than 3. Both schema paths must create the same tables, so a fresh
- * install and an upgraded one end up alike.
+ * the application context. SQLiteOpenHelper then calls onCreate for a new file, onUpgrade when
+ * the stored version is lower than 3, or onDowngrade when it is higher, which drops the three
+ * tables and builds them again through onCreate. Every schema path must create the same tables,
+ * so a fresh install, an upgraded one and a downgraded one end up alike.
  */
 package com.elvazo.ltsdk.core.kat.database;
 
@@ -87,8 +88,9 @@
                     "content text,"+
                     "device text"+
                     ")";
-            // onCreate runs only on a database file with no version yet, so the plain CREATE TABLE
-            // for optimize_table below meets no existing table.
+            // onCreate runs on a database file with no version yet, or from onDowngrade once all
+            // three tables are dropped, so the plain CREATE TABLE for optimize_table below meets
+            // no existing table.
             db.execSQL(log_sqlite);
 
             // 优化记录表
@@ -142,4 +144,26 @@
         }
     }
 
+    /**
+     * A database file left by a newer release holds a version above 3, which SQLiteOpenHelper
+     * refuses by default, making every open throw. The tables only hold logs, optimize records
+     * and pending reports, so they are dropped and built again at version 3 rather than kept
+     * with columns this release may not know. If a drop fails, onCreate is skipped and the
+     * error is only logged.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            AdLogger.log("DatabaseHelper", "Downgrading database from " + oldVersion + " to " + newVersion);
+            db.execSQL("DROP TABLE IF EXISTS log_table");
+            db.execSQL("DROP TABLE IF EXISTS optimize_table");
+            db.execSQL("DROP TABLE IF EXISTS track_pending_table");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.logException("DatabaseHelper", e);
+            return;
+        }
+        onCreate(db);
+    }
+
 }
